When a check in the location bridge tests fails, the report often shows only the expected and actual values. The three replies in pageGetsTheBestFix look alike, and the first isBetterLocation check is unlabelled. Failures should say which step or rule broke.

pageGetsTheBestFix asks getPosition three times and compares the last URL loaded into the web view each time: once before any fix, once after a fresh GPS fix, and once after an older but more accurate fix. All three checks are bare assertEquals calls. The second and third even expect the same string, "javascript:cb(true, 45.8, 15.9)". If the third one fails, JUnit reports expected "javascript:cb(true, 45.8, 15.9)" but got "javascript:cb(true, 46.1, 15.9)". Nothing in that output says the older fix was wrongly taken. Someone has to count lines to know which step broke.

betterLocationWeighsTimeAccuracyAndProvider already labels every case, such as "much newer" and "older, less accurate", except the first one: assertTrue(listener.isBetterLocation(current, null)). If that check fails, the report is a bare AssertionError with no message. That is the least helpful failure in the method, and it guards the most basic rule: any fix beats having none.

I prefer messages to splitting the steps into separate tests. The steps depend on each other: the third reply only means something after the second fix has been taken in. Splitting would mean repeating the simulate-and-idle sequence. Messages keep the flow as it is and only make failures readable. The comments that explain each step stay, and they remain true.

No expected value, input or order changes. The assertions check exactly what they check today. A passing run looks the same, and a failing run now names the step. After the change, a failure in the third check reads "reply after an older, more accurate GPS fix expected:<javascript:cb(true, 45.8, 15.9)> but was:<javascript:cb(true, 46.1, 15.9)>". A failure in the null case reads "any fix is better than none" instead of nothing. The messages follow the style of the existing labels in the second test: short lowercase phrases that describe the situation.

@@ -53,7 +53,8 @@
     public void pageGetsTheBestFix() {
         listener.getPosition("cb");
         // No fix has arrived yet, so the reply is cb(false).
-        assertEquals("javascript:cb(false)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("reply before any fix",
+                "javascript:cb(false)", shadowOf(webView).getLastLoadedUrl());
 
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         long now = System.currentTimeMillis();
@@ -61,14 +62,16 @@
         // AppHost.idle() is called before asking, so the simulated fix has been taken in first.
         AppHost.idle();
         listener.getPosition("cb");
-        assertEquals("javascript:cb(true, 45.8, 15.9)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("reply after the first GPS fix",
+                "javascript:cb(true, 45.8, 15.9)", shadowOf(webView).getLastLoadedUrl());
 
         // This fix is three minutes older, though more accurate (5 against 10). The reply still
         // shows 45.8, so the older fix loses.
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, now - 3 * MINUTE, 5, 46.1));
         AppHost.idle();
         listener.getPosition("cb");
-        assertEquals("javascript:cb(true, 45.8, 15.9)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("reply after an older, more accurate GPS fix",
+                "javascript:cb(true, 45.8, 15.9)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,7 +79,7 @@
         // Reference fix at minute 10 with accuracy 50. The cases below move the age by 1 or 3
         // minutes and vary accuracy and provider around it.
         Location current = fix("gps", 10 * MINUTE, 50, 45.8);
-        assertTrue(listener.isBetterLocation(current, null));
+        assertTrue("any fix is better than none", listener.isBetterLocation(current, null));
         // Three minutes newer wins even at accuracy 900, and three minutes older loses even at 5.
         assertTrue("much newer", listener.isBetterLocation(fix("gps", 13 * MINUTE, 900, 0), current));
         assertFalse("much older", listener.isBetterLocation(fix("gps", 7 * MINUTE, 5, 0), current));
